The result page trusts three integer extras, "pagetype", "mortgagetype" and "repaytype", to decide what it shows. When a caller leaves any of them out, each silently reads as 0. A launch that carries only tax values opens the mortgage page with empty fields. A combined loan that supplies both rates shows only the business rate. An equal-principal result that supplies first and last month payments is labelled as equal principal-and-interest. When these type extras are missing, the page should work out what to show from the values it was given. A type that is passed explicitly should still win.

Today initData reads pageType, mortgageType and repaytype with getIntExtra and a default of 0, and processLogic switches on those three fields alone. The string values are read separately and never affect which blocks are visible. So the choice of layout and the data can disagree. An Intent with "housesum" and "stamptax" but no "pagetype" ends up with pageType 0. processLogic then shows resultmortgagepageLlyt, hides resulttaxpageLlyt, labels repaytypeTv 等额本息, and sets null into every other mortgage TextView. The tax values the caller supplied are never displayed.

The same gap shows up inside the mortgage block. Without "mortgagetype", an Intent that carries both "businessrate" and "cpfrate" gets mortgageType 0. That keeps cpfrateLlyt GONE, even though cpfrateTv receives its text. Without "repaytype", an Intent that carries "firstmonthpay" and "lastmonthpay" but no "repaymonthpay" is labelled 等额本息 and shows acbiRlyt, which hides the very values that were passed. The extras already say which case applies; the page just does not look at them.

I plan to read each type through a small helper that takes the Intent. If the explicit key is present, the helper returns getIntExtra exactly as today. This keeps every caller that passes the types unchanged, including the calculator screen that builds this Intent and the Robolectric test that launches the activity. Only when the key is absent does the helper infer a value from which other extras exist, using Intent.hasExtra. hasExtra returns false when the Intent has no extras bundle at all, so the no-extras case needs no special handling.

The inference rules follow the documented meanings of the fields. For the page, any of the six tax keys with no "mortgagesum" means 1, and anything else means 0. I require the absence of "mortgagesum" so that an Intent carrying both kinds of values still falls back to the mortgage page, which is today's behaviour. For the mortgage type, both rate keys mean 2, only "cpfrate" means 1, and otherwise the result is 0. For the repayment type, "firstmonthpay" or "lastmonthpay" without "repaymonthpay" means 1, and otherwise 0. That matches the acbiRlyt comment: the first/last month payments belong to equal-principal repayment.

I considered inferring inside processLogic from the string fields being non-null. That would mix two steps and lose the difference between an explicit 0 and a missing key. Keeping the decision in initData, next to the reads it replaces, leaves processLogic untouched and keeps the rule "explicit extra wins" in one place. I also considered always inferring and ignoring the int extras. That would change results for callers that pass a deliberate type, so I reject it.

Take two examples. An Intent with only "housesum", "deedtax" and "salefees" currently gives pageType 0 and a mortgage page full of empty fields. With the helpers it gives pageType 1, and the tax block shows the three supplied values. An Intent with "mortgagesum", "businessrate", "cpfrate" and "repaymonthpay" but no type keys currently shows only the business rate row under 等额本息. Afterwards mortgageType becomes 2 and both rate rows are visible, while repaytype stays 0 because "repaymonthpay" is present. An Intent with no extras still yields 0, 0, 0, so the comment about that case remains true. I only need to reword the line saying that a missing extra reads as 0.

One edge case: hasExtra tests for the key, not the value. A caller that puts a null string under "cpfrate" counts as supplying it. I accept this, since putting the key is a statement about the loan. The javadoc for pageType and mortgageType needs a sentence about the fallback, because it currently implies the int extras are the only source.

A test should check a few things. An explicit "pagetype" of 0 with tax extras still shows the mortgage block. Tax extras alone show the tax block. Both rates without "mortgagetype" make both rate rows visible. First and last month payments without "repaytype" show acLlyt and the 等额本金 label. An empty Intent still gives the mortgage block with only the business rate row.

@@ -23,7 +23,8 @@
 public class CalculateResultActivity extends BaseActivity2 {
 	/**
 	 * Chooses which result block is visible: 0 shows the mortgage block and 1 shows the tax block.
-	 * Any other value leaves both blocks as the layout declares them.
+	 * Any other value leaves both blocks as the layout declares them. Without a "pagetype" extra
+	 * the tax block is chosen when tax values are supplied and no mortgage sum is.
 	 */
 	private int pageType;
 	
@@ -56,7 +57,7 @@
 	
 	/**
 	 * 0 shows only the business rate row, 1 shows only the provident-fund rate row, and 2 shows
-	 * both rows.
+	 * both rows. Without a "mortgagetype" extra it follows which rate values were supplied.
 	 */
 	private int mortgageType;
 	private int repaytype;
@@ -114,11 +115,12 @@
 	protected void initData() {
 		titleTv.setText("计算结果");
 		Intent intent = getIntent();
-		// A missing extra reads as 0. With no extras at all, the page shows the mortgage block,
-		// labelled equal principal-and-interest, with only the business rate row.
-		pageType = intent.getIntExtra("pagetype", 0);
-		mortgageType = intent.getIntExtra("mortgagetype", 0);
-		repaytype = intent.getIntExtra("repaytype", 0);
+		// A missing type extra is inferred from the values supplied. With no extras at all, the
+		// page shows the mortgage block, labelled equal principal-and-interest, with only the
+		// business rate row.
+		pageType = readPageType(intent);
+		mortgageType = readMortgageType(intent);
+		repaytype = readRepayType(intent);
 		// Each string is null when its extra was not supplied.
 		mortgagesum = intent.getStringExtra("mortgagesum");
 		businessrate = intent.getStringExtra("businessrate");
@@ -135,6 +137,46 @@
 		deedtax = intent.getStringExtra("deedtax");
 		propertyfees = intent.getStringExtra("propertyfees");
 		salefees = intent.getStringExtra("salefees");		
+	}
+
+	private int readPageType(Intent intent) {
+		if (intent.hasExtra("pagetype")) {
+			return intent.getIntExtra("pagetype", 0);
+		}
+		// Tax values without a mortgage sum mean the tax page.
+		if (!intent.hasExtra("mortgagesum")
+				&& (intent.hasExtra("housesum") || intent.hasExtra("stamptax")
+				|| intent.hasExtra("notarialfees") || intent.hasExtra("deedtax")
+				|| intent.hasExtra("propertyfees") || intent.hasExtra("salefees"))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int readMortgageType(Intent intent) {
+		if (intent.hasExtra("mortgagetype")) {
+			return intent.getIntExtra("mortgagetype", 0);
+		}
+		boolean hasBusinessrate = intent.hasExtra("businessrate");
+		boolean hasCpfrate = intent.hasExtra("cpfrate");
+		if (hasBusinessrate && hasCpfrate) {
+			return 2;
+		} else if (hasCpfrate) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int readRepayType(Intent intent) {
+		if (intent.hasExtra("repaytype")) {
+			return intent.getIntExtra("repaytype", 0);
+		}
+		// First and last month payments without a fixed monthly payment mean equal principal.
+		if (!intent.hasExtra("repaymonthpay")
+				&& (intent.hasExtra("firstmonthpay") || intent.hasExtra("lastmonthpay"))) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
